The avatar test only follows the happy paths. It picks a built-in picture, and it picks an album photo that PhotoActivity confirms. It never checks what happens when the user backs out halfway. Backing out of the album app returns RESULT_CANCELED with no data. Backing out of PhotoActivity does the same. In either case the avatar screen must not crash on the missing data, start another screen, upload anything or close itself. The stored icon URL must stay the built-in one. After both cancellations, a later complete attempt on the same screen must still upload and report success.

The second half of the test opens a fresh MineAvatarActivity. It taps img_Right_one and then tv_album in the sheet, and expects an ACTION_PICK request. It answers that request with RESULT_OK and a file URI. It expects a PhotoActivity request, builds PhotoActivity from that intent, confirms, and passes the result back. Every result the screen receives is a successful one with data. So the branches of onActivityResult that handle a cancelled or empty result are never run. Those are where a careless implementation reads getData() from a null intent, or starts the next step anyway.

The gap matters for this screen in particular. Its album path is a chain of two requests, and each link can be abandoned. A cancelled album pick carries a null result intent. A cancelled PhotoActivity does too, because nothing sets a result when the user simply goes back. If the screen treated either as a success, it would crash, start PhotoActivity with a null URI, or upload an empty file. An upload would overwrite the icon URL that the first half of the test has just saved.

I want to pin this down inside the existing flow rather than in a separate test method. The first half already logs in, uploads a built-in avatar and stores builtIn. That gives me a known URL to compare against. The album resolver, checkActivities(true) and the cached PNG are also set up already. A new method would have to repeat all of that setup. Inside the flow, each cancellation can be checked against builtIn directly. The final assertNotEquals then proves the screen still works after being cancelled twice.

The new sequence on the same `again` screen has three rounds. In the first, I open the sheet, tap tv_album, take the PICK request, and deliver RESULT_CANCELED with a null intent. In the second, I pick again, deliver the PNG with RESULT_OK, and take the PhotoActivity request. I check its class name, then deliver RESULT_CANCELED with null. The third round is the existing successful path, unchanged except that it ends with a check of the result code. After each cancellation I assert three things. getNextStartedActivityForResult() returns null, so no follow-up request was started. again.isFinishing() is false. USER_INFO's icon URL still equals builtIn.

Take the album cancellation as an example. Today no such result is ever delivered, so nothing is asserted. With the new lines, the ACTION_PICK request is answered with RESULT_CANCELED and null. The queue of started requests must then be empty. The screen must still be open. The URL must still be builtIn, the value that contains "/upload/avatar-". For the PhotoActivity cancellation, the album step succeeds with Uri.fromFile(picture). The next request is then checked to be PhotoActivity, and answering it with RESULT_CANCELED must leave the same three facts true.

Some details need care. getNextStartedActivityForResult removes the request it returns. So the assertNull after each cancellation checks only what the cancellation itself started, not the requests the test has already taken. Repeating an identical ACTION_PICK intent is safe. receiveResult matches the intent that was just started, and the resolver registered for `pick` still applies with checkActivities on. The sheet is probably a new dialog on each tap of img_Right_one, so I call MineScreens.sheet() again each round instead of keeping a reference. The null-result calls need no new helpers; they use receiveResult as the file already does. The only new import is assertNull.

I also want the final round to prove the screen recovered, not merely that it finished. The existing end checks only that the URL differs from builtIn. I add a check that `again` ends with RESULT_OK, mirroring the check the first screen already gets. Without it, a screen that gave up after the cancellations and finished with RESULT_CANCELED could still pass if some other path changed the URL.

Two comments have to move with this. The header says a second avatar screen is driven through the album request and then PhotoActivity. It should now mention the two abandoned attempts that come first. The comment before the successful pick should say it is the third attempt. Every existing assertion stays as it is. Nothing is loosened.

@@ -4,7 +4,9 @@
  * the user-info API returns. Then the test registers a fake album app for ACTION_PICK and writes a
  * small PNG into the cache directory. A second avatar screen is driven through the album request
  * and then through the in-app PhotoActivity, since no crop app resolves. The result must be an
- * icon URL that differs from the first one.
+ * icon URL that differs from the first one. Before that succeeds, the same screen first sees the
+ * album app cancelled and then PhotoActivity cancelled; each time it must stay open, start nothing
+ * further and keep the built-in icon URL.
  */
 package com.pribevan.shangyu.module.mine;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,31 @@
         // A fresh avatar screen is opened for the album path, because the first one has already
         // finished.
         MineAvatarActivity again = MineScreens.<MineAvatarActivity>open("/module/mine/MineAvatarActivity").get();
+        // Backing out of the album app returns RESULT_CANCELED with no data; the screen must stay
+        // open, request nothing else and keep the built-in avatar.
+        click(again.findViewById(R.id.img_Right_one));
+        click(MineScreens.sheet().findViewById(R.id.tv_album));
+        ShadowActivity.IntentForResult cancelledAlbum = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelledAlbum.intent.getAction());
+        shadowOf(again).receiveResult(cancelledAlbum.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertFalse(again.isFinishing());
+        assertEquals(builtIn, Constants.AppConfig.USER_INFO.getIconUrl());
+
+        // Picking a picture but backing out of PhotoActivity must be just as harmless.
+        click(again.findViewById(R.id.img_Right_one));
+        click(MineScreens.sheet().findViewById(R.id.tv_album));
+        ShadowActivity.IntentForResult albumBeforeCancel = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, albumBeforeCancel.intent.getAction());
+        shadowOf(again).receiveResult(albumBeforeCancel.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult cancelledPhoto = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(PhotoActivity.class.getName(), cancelledPhoto.intent.getComponent().getClassName());
+        shadowOf(again).receiveResult(cancelledPhoto.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertFalse(again.isFinishing());
+        assertEquals(builtIn, Constants.AppConfig.USER_INFO.getIconUrl());
+
+        // The third attempt goes all the way through.
         click(again.findViewById(R.id.img_Right_one));
         click(MineScreens.sheet().findViewById(R.id.tv_album));
         ShadowActivity.IntentForResult albumCall = shadowOf(again).getNextStartedActivityForResult();
@@ -119,5 +147,7 @@
         AppRun.waitFor("the second upload", 10000, again::isFinishing);
         // The second upload must replace the built-in URL saved by the first.
         assertNotEquals(builtIn, Constants.AppConfig.USER_INFO.getIconUrl());
+        // The two cancelled attempts must not stop the screen from reporting success at the end.
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 }
